When an app asks to pin a shortcut, the preview shows the app's own short label, and the user has to accept that name as it is. Short labels are often vague, and two pinned shortcuts can end up looking alike on the home screen.

Let the user change the name from the preview by tapping the label, before the shortcut is placed. Leaving the name empty should mean the app's label. A chosen name, or one still being typed, must survive a rotation. Someone who never touches the label should get exactly what they get today.

The preview screen is the one moment when the user looks at a shortcut and decides whether it belongs on the home screen, yet it offers no say over the name. onCreate takes shortLabel from the shortcut info, writes it into shortcutItem with setLabel, shows it in labelView, and then copies the text of that view into the title. Nothing in that path accepts input, so the publishing app alone decides what the item is called.

That matters because a short label is written from the app's point of view. A messaging app may publish "New message", and so may a mail app. Once both sit on the home screen, only the icons tell them apart. The natural place to fix that is here, while the item is still a preview copy held in a field and nothing has been inserted.

The item carries the name twice, as label and as title, and the preview shows it a third time. Any way of renaming has to move all three together, or the user would see one name and get another. So I want a single function, applyLabel, that sets the label, shows it and derives the title from the view. It keeps the order the present lines use: setLabel first, then the view from getLabel, then setTitle from the view's text. With no name from the user it gives the same three values as now.

For the gesture I choose a tap on the label itself. A separate rename button would need a layout change and a new translated string, whereas the label is already in the screen and is exactly the thing being changed. The cost is that a tappable label is easy to overlook. I accept that for now, since a visual hint can be added to the layout later without touching the logic.

The input goes into a small appcompat AlertDialog with one EditText. Turning the label into an editable field in place is the other candidate, but it would put a cursor and perhaps a keyboard into the preview of people who only want to confirm. The dialog uses the platform's own OK and Cancel strings, so no new text has to be translated. It has no title for the same reason; the field opens with the current name in it, which explains itself well enough.

An empty name needs a meaning. An item without a name is of little use on a home screen, and refusing the input would call for an error message. I let it stand for the app's label instead, which doubles as the way back after a rename. To make that possible the published label has to be remembered apart from the item, because the item's own label is overwritten. The same text serves as the field's hint, so clearing the field shows what will be used.

Take a shortcut whose shortLabel is "New message". Today the label, the preview and the title are all "New message", whatever the user does. With the new lines they start out the same. If the user taps the label, types "  Write home " and confirms, the surrounding spaces are trimmed and all three become "Write home". If the user then opens the dialog again, leaves only three spaces and confirms, the trimmed text is empty, customLabel becomes null and all three return to "New message".

Rotation is the part that is easy to get wrong. When the activity is recreated, onCreate runs again and reads shortLabel afresh, so a name chosen before the rotation would silently vanish. The user might well press the place button without noticing. Today that rebuild is harmless because there is no user input to lose; as soon as there is some, it has to go into the saved state. I store customLabel there and hand it to applyLabel on the way back in. A null, whether from a first start or from an untouched label, leads to the published label.

The open dialog needs the same care. A plain AlertDialog does not come back by itself, and its field is created in code without an id, so its text would be lost as well. If the dialog is showing when state is saved, I save the text being typed under a second key and reopen the dialog with it. The two keys stay separate because a draft is not yet a decision: after a rotation the preview must still show the last confirmed name, and Cancel must still discard the draft. A DialogFragment would handle its own recreation, but it would need a way to report back to the activity, which is more machinery than one text field deserves.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. The text is safe by then, since state is saved before the activity is destroyed. I decide whether a draft exists by asking the dialog whether it is showing, and not by clearing the field in a dismiss listener. Dismiss listeners are delivered through a message a little later, so a quick second tap could otherwise meet a stale reference. The same check keeps a double tap on the label from stacking two dialogs.

labelView becomes a field, because applyLabel needs it outside onCreate. It is lateinit, and onCreate can finish before it reaches the lookup, so the lifecycle callbacks must not touch it. They do not: onSaveInstanceState reads customLabel and the nullable dialog references, and onDestroy only the dialog. An activity that closes early therefore goes through its teardown without tripping over an unset view.

The placing step needs nothing new. By the time the user can press that button the dialog is closed and shortcutItem already holds the chosen name in both places, so the insert receives it like any other label. One thing still has to be checked outside this screen: if the home screen refreshes pinned shortcuts when their app updates them, it probably writes the app's label again, which would undo a rename. That would be a separate decision, and it does not make the choice in the preview less useful.

The activity is already exercised through Robolectric, built from an intent and set up without saved state. That path gives a null bundle, so no name is restored, no dialog opens, and the label and title come out as they do now. The only difference on that path is that the label now responds to a click.

Tests should pin down the untouched case first: label, title and preview all equal the short label. Next come a confirmed rename with surrounding spaces, a blank name that returns to the app's label, and a cancelled dialog that changes nothing. Then two recreations, one after a confirmed rename and one with the dialog open on a half-typed name, where the preview must keep the confirmed name while the field shows the draft. A last case should start the screen with no pin request in the intent and destroy it, to guard the unset view.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to pin a shortcut to the home screen (Android 8 and up). onCreate takes the
  * PinItemRequest from the intent, copies the shortcut's badged icon, id, label and owner into an
- * ItemInfo, and shows a preview. Cancel closes without accepting. Placing inserts the item on the
+ * ItemInfo, and shows a preview. Tapping the label there lets the user give the shortcut a name of
+ * their own; an empty name means the app's label, and the chosen name outlives a recreation of the
+ * activity. Cancel closes without accepting. Placing inserts the item on the
  * home screen first and accepts the request second; if accepting fails, the inserted item is
  * removed again, and only an accepted pin is reported to launcherCallbacks.
  */
@@ -15,11 +17,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.UserManager
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.gl.dialog.AppSettings as LauncherState
 import app.gl.dialog.R
@@ -33,6 +39,21 @@
 
     private var pinItemRequest: LauncherApps.PinItemRequest? = null
     private var shortcutItem: ItemInfo = ItemInfo()
+
+    // Unset when onCreate closes the screen early, so the lifecycle callbacks must not use it.
+    private lateinit var labelView: TextView
+
+    // The name given by the publishing app, and the one the user chose instead (null if none).
+    private var publishedLabel: String = ""
+    private var customLabel: String? = null
+
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+
+    private companion object {
+        const val KEY_CUSTOM_LABEL = "custom_label"
+        const val KEY_RENAME_DRAFT = "rename_draft"
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getPinItemRequest(intent: Intent): LauncherApps.PinItemRequest? {
@@ -48,6 +69,43 @@
 
     }
 
+    // Sets label, preview and title together, so the name shown is the name that gets placed.
+    // Null or blank means the app's own label.
+    private fun applyLabel(chosen: String?) {
+        customLabel = chosen?.trim()?.takeIf { it.isNotEmpty() }
+        shortcutItem.setLabel(customLabel ?: publishedLabel)
+        labelView.text = shortcutItem.getLabel()
+        shortcutItem.setTitle(labelView.text.toString())
+    }
+
+    private fun showRenameDialog(initialText: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (renameDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Seen once the field is cleared: the name an empty input stands for.
+        input.hint = publishedLabel
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyLabel(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        renameInput = input
+        renameDialog = dialog
+        dialog.show()
+    }
+
     fun onCancelClick(view: View) {
         finish()
     }
@@ -71,7 +129,7 @@
 
 
         val iconView = findViewById<ImageView>(R.id.wimview)
-        val labelView = findViewById<TextView>(R.id.wtxtview)
+        labelView = findViewById(R.id.wtxtview)
         val launcherApps = applicationContext.
         getSystemService(
             Context.LAUNCHER_APPS_SERVICE
@@ -90,7 +148,8 @@
         // Taken from the icon set just above, so this call must stay after setIcon.
         shortcutItem.setFallbackIconBytes(ThemeManager.toBytes(shortcutItem.getIcon()))
         shortcutItem.setShortcutId(shortcutinfo.id)
-        shortcutItem.setLabel(shortcutinfo.shortLabel!!.toString())
+        // Put on the item by applyLabel below, unless the user has chosen another name.
+        publishedLabel = shortcutinfo.shortLabel!!.toString()
         shortcutItem.setItemType(1)
         shortcutItem.setUserType(1)
         val userManager = applicationContext.
@@ -107,9 +166,26 @@
         shortcutItem.setIntentUri(Intent().setPackage(shortcutinfo.getPackage()).toUri(0))
 
         iconView.setImageDrawable(shortcutItem.getIcon())
-        labelView.text = shortcutItem.getLabel()
-        shortcutItem.setTitle(labelView.text.toString())
-
+        // After a recreation the confirmed name comes back, and so does a rename that was still
+        // being typed.
+        applyLabel(icicle?.getString(KEY_CUSTOM_LABEL))
+        labelView.setOnClickListener { showRenameDialog(labelView.text.toString()) }
+        icicle?.getString(KEY_RENAME_DRAFT)?.let { showRenameDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_LABEL, customLabel)
+        // The draft is kept apart from the name: it is not confirmed yet.
+        if (renameDialog?.isShowing == true) {
+            outState.putString(KEY_RENAME_DRAFT, renameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onPlaceAutomaticallyClick(
